The keyword picker's candidate list drifts out of step with what the user is doing. After a few refreshes, typing a new search and then tapping refresh skips whole pages of the new results. This happens because the skip offset keeps growing across queries. Candidates can also repeat keywords the user has already chosen or saved, so the same keyword can end up selected twice and submitted twice. A slow reply can replace the batch of a newer search. And once the list is emptied, a keyword moved back from the selection stays hidden. Paging should follow the query on screen, chosen keywords should never be offered again, and the list should always show what it holds.

Right now `loadTypes` sends `startIndex` as skip, but its success callback does `selectedIndex+=5` on every non-empty reply, whatever skip was asked for. A partial or empty batch then resets the offset to 0. The refresh area sends `selectedIndex`, and the editor action always sends 0. Nothing ties the offset to the query it came from, so after a search the counter simply continues from where the previous query left it.

Here is a concrete run. The first load sends skip 0 and gets a full batch, which moves `selectedIndex` from 0 to 5. A refresh sends skip 5 and gets a full batch, which moves it to 10. The user now types "水" and presses the search action. That sends skip 0 and gets a full batch, and the counter becomes 15. The next refresh sends skip 15 with "水", so results 5 to 14 of the new query are never shown. The fix is to derive the next offset from the request itself. A full batch sets it to `startIndex + infos.size()`, and a batch shorter than `pageLimit` rewinds it to 0 as today. In the same run the search reply then leaves 5, and the refresh asks for skip 5.

A related gap is that refresh uses whatever text is in the box. If the user edits the text but never presses the search action, the refresh sends the old query's offset with the new query. I will remember the query of the batch currently on screen. Refresh keeps `selectedIndex` only when the trimmed text still equals that query, and otherwise starts at 0. The search action still always sends 0. The first load sends an empty query, and the remembered query starts as an empty string, so an untouched box pages exactly as it does now.

The third problem is ordering. `initViews` starts `loadTypes(0,"")` and `loadPage(1)` together. A search and a refresh can also be in flight at once. Each reply replaces `typeNames` wholesale in `setTypeItems`, so the last reply to arrive wins even when it answers an older request. It also moves the offset for a query the user has left behind. I will number each candidate request and drop any reply whose number is not the latest. I do not put this guard on `loadPage`, because that request is made once and has no competitor.

The fourth problem is duplicates. `setTypeItems` copies every returned product into the candidate lists without looking at the selection. Suppose the user has "IT" saved. `setSelectedItems` puts it into `selectedNames`, and a recommended batch that also contains "IT" shows it as a candidate. Tapping it passes the size check, because that check only caps the count. The selection then holds "IT" twice, and `submitBusiness` would join it as "IT,IT" with the id repeated. With the new filter, a candidate whose id or name is already selected is left out of the batch, and so is an id repeated within the same batch.

I match on the name as well as the id on purpose. Saved keywords take their id from `getNameid`, while candidates take theirs from `get_id`. Both end up in `selectedIds` and go out together as keywordid, so they are probably the same identifier space. That still has to be confirmed against the server. If they differ, matching by name alone still removes the visible duplicate.

Filtering a batch does not help if the saved keywords arrive after the first candidate batch, and with the two parallel requests in `initViews` that is quite possible. So `setSelectedItems` also needs to prune the existing candidates once it has replaced the selection, and then rebind the candidate flow. I put the pruning in a small helper that walks the lists from the end. That way removing at index i never shifts an index still to be checked, and both parallel lists lose the same position together, keeping names and ids aligned.

The offset keeps counting the server's batch size, not the filtered count. This matters when every item of a full batch is already selected. The user then sees the hint, but `selectedIndex` still points past that batch, so the next refresh moves on instead of asking for the same page again. I considered fetching the next batch automatically in that case. I left it out because it needs its own bound to avoid chaining requests, and a single refresh tap already does the job.

Visibility is the last piece. Today only the `loadTypes` callback toggles `noTypeView` against `typeFlowLayout`, and it decides from the server's batch size. After an empty batch the flow is hidden. Tapping a selected tag then adds it back to `typeNames` and calls `restartIfKilled`, but the flow stays hidden, so the returned keyword cannot be seen or tapped. `restartIfKilled` is already the one routine that every change to `typeNames` goes through. I will make it set the hint and the flow from `typeNames.size()` before rebinding. The three-way block in the callback then reduces to the paging decision.

This has one visible consequence. When the user moves the last candidate into the selection, the hint now appears instead of an empty flow. That is consistent with what an empty batch already shows. `restartIfKilled` now touches `noTypeView`, which `initViews` assigns before either load starts, so the ordering still holds.

`loadTypes` now needs `startIndex` and `querystr` inside the anonymous callback. I mark both parameters final, which changes nothing for callers, since the method is private. The request parameters keep their names and meanings. Skip is still a plain offset, only a correct one now, so nothing the server depends on changes. The size comparison uses `pageLimit` rather than the literal 5; `pageLimit` is 5, so the partial-batch threshold is unchanged. The comments on the offset field, on `restartIfKilled`, on `setTypeItems` and in the callback describe the old counting and the old visibility rule, so they are updated to the new behaviour.

Other behaviour stays as it is. The cap of five, the move-to-end when deselecting, the submit format, the "1" result check and the empty-reply handling in `setSelectedItems` are untouched. If the saved list comes back empty, no pruning happens, because that branch returns before replacing anything.

Tests should pin down several cases. A search after two full refreshes followed by a refresh must request skip 5 rather than 15. Editing the text without searching and then refreshing must request skip 0. A reply that arrives after a newer request has been sent must not change the list or the offset. A batch containing an already saved name must not show it, and saved keywords arriving after the batch must remove the matching candidate. After an empty batch, deselecting a keyword must make the candidate flow visible with that tag. A full batch made entirely of selected names must show the hint and still advance the next refresh by the batch size.

@@ -77,9 +77,17 @@
     private String[] selectedItems = new String[0];
     /**
      * pageLimit is sent as the batch size, and selectedIndex is the skip offset that the next
-     * refresh tap sends.
+     * refresh tap sends while the search text still matches shownQuery.
      */
     private int pageLimit = 5, selectedIndex = 0, pageOffset = 0;
+    /**
+     * Query of the candidate batch currently on screen; selectedIndex only applies to it.
+     */
+    private String shownQuery = "";
+    /**
+     * Number of the latest candidate request; replies carrying an older number are ignored.
+     */
+    private int typeRequestSerial = 0;
 
     // 在数组末尾追加元素，返回新数组
     private static String[] appendString(String[] getString, String data){
@@ -96,9 +104,18 @@
 
     /**
      * Rebinds the candidate flow to typeNames and reinstalls its click handler; callers run it
-     * after every change to typeNames so the tags shown match the list.
+     * after every change to typeNames so the tags shown match the list. An empty list hides the
+     * flow and shows the no-type hint instead, so a tag moved back from the selection is always
+     * visible.
      */
     private void restartIfKilled() {
+        if (typeNames.size() == 0) {
+            noTypeView.setVisibility(View.VISIBLE);
+            typeFlowLayout.setVisibility(View.GONE);
+        } else {
+            noTypeView.setVisibility(View.GONE);
+            typeFlowLayout.setVisibility(View.VISIBLE);
+        }
         typeFlowLayout.setAdapter(new TagAdapter<String>(typeNames) {
             @Override
             public View getView(FlowLayout flowLayout, int i, String s) {
@@ -176,6 +193,19 @@
     }
 
     /**
+     * Drops every candidate whose id or name is already selected, walking from the end so both
+     * parallel lists lose the same index together.
+     */
+    private void removeSelectedFromTypes() {
+        for (int i = typeNames.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(typeIds.get(i)) || selectedNames.contains(typeNames.get(i))) {
+                typeNames.remove(i);
+                typeIds.remove(i);
+            }
+        }
+    }
+
+    /**
      * Binds views and listeners, then starts both network loads; the loads come last because their
      * callbacks use the flow layouts and the inflater assigned here.
      */
@@ -296,10 +326,12 @@
         switch (v.getId()) {
             case R.id.cl_reflsh:
 
-                // Refresh keeps the current search text but sends selectedIndex as the skip, so
-                // repeated taps walk forward through the results.
+                // Refresh keeps the current search text and sends selectedIndex as the skip while
+                // that text matches the batch on screen, so repeated taps walk forward through the
+                // results; edited text starts again from skip 0.
                 String querystr = industryEdit.getText().toString().trim();
-                loadTypes(selectedIndex,querystr);
+                int skip = querystr.equals(shownQuery) ? selectedIndex : 0;
+                loadTypes(skip,querystr);
 
                 break;
             case R.id.bnt_submit:
@@ -319,14 +351,20 @@
 
     /**
      * Replaces the whole candidate list with this batch, overwriting any tags returned earlier by
-     * a selected item.
+     * a selected item. Items already selected, or repeated within the batch, are left out so a
+     * keyword can never be chosen twice.
      */
     private void setTypeItems(List<GardenGXAllEntity.Info> infos) {
         typeNames.clear();
         typeIds.clear();
         for (int i = 0; i < infos.size(); i++) {
-            typeNames.add(infos.get(i).getName());
-            typeIds.add(infos.get(i).get_id());
+            String name = infos.get(i).getName();
+            String id = infos.get(i).get_id();
+            if (selectedIds.contains(id) || selectedNames.contains(name) || typeIds.contains(id)) {
+                continue;
+            }
+            typeNames.add(name);
+            typeIds.add(id);
         }
         restartIfKilled();
     }
@@ -378,7 +416,9 @@
      * "industry" as field and "product" as products, with skip set to startIndex and limit to
      * pageLimit.
      */
-    private void loadTypes(int startIndex,String querystr) {
+    private void loadTypes(final int startIndex, final String querystr) {
+        // Every request gets a new number; only the reply to the latest one is applied.
+        final int serial = ++typeRequestSerial;
         String industryString = getIntent().getStringExtra("servi");
         String fieldString = getIntent().getStringExtra("industry");
         String productString = getIntent().getStringExtra("product");
@@ -408,32 +448,29 @@
 
             @Override
             public void onSuccess2(String resultString) {
+                // A reply to an older request is dropped, so a slow page cannot overwrite the
+                // batch or the offset of a newer search or refresh.
+                if (serial != typeRequestSerial) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(resultString)){
-                    // The offset grows by 5 on every non-empty reply, whatever startIndex was
-                    // sent. For example, the first load sends skip 0 and moves selectedIndex from
-                    // 0 to 5, and a refresh that returns a full batch then moves it to 10.
-                    selectedIndex+=5;
                     Gson jsonParser = new Gson();
                     GardenGXAllEntity  allEntity=(GardenGXAllEntity) jsonParser.fromJson(resultString, (Type) GardenGXAllEntity.class);
                     List<GardenGXAllEntity.Info> infos= allEntity.getProducts();
+                    shownQuery = querystr;
+                    // The next skip follows the request that was answered: a full batch moves it to
+                    // startIndex plus the batch size, so skip 0 gives 5 and skip 5 gives 10. An
+                    // empty or partial batch rewinds it, so the next refresh starts from skip 0.
+                    // It counts the server's batch, not the filtered tags, so a batch made only of
+                    // selected keywords is still stepped over.
+                    if (infos.size() < pageLimit) {
+                        selectedIndex = 0;
+                    } else {
+                        selectedIndex = startIndex + infos.size();
+                    }
+                    // Visibility of the tag list and the no-type hint follows the filtered
+                    // candidates and is set when the flow is rebound.
                     setTypeItems(infos);
-                    // An empty batch hides the tag list and shows the no-type hint. A partial
-                    // batch (1 to 4 items) shows the tag list and rewinds the offset, so the next
-                    // refresh starts again from skip 0.
-                    if(infos.size()==0){
-                        selectedIndex=0;
-                        noTypeView.setVisibility(View.VISIBLE);
-                        typeFlowLayout.setVisibility(View.GONE);
-                    }else if(infos.size()<5){
-                        selectedIndex=0;
-                        noTypeView.setVisibility(View.GONE);
-                        typeFlowLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        noTypeView.setVisibility(View.GONE);
-                        typeFlowLayout.setVisibility(View.VISIBLE);
-                    }
-
-
                 }
             }
         });
@@ -459,6 +496,10 @@
                 selectedIds.add(infos.get(i).getNameid());
             }
             refreshSelectedFlow();
+            // The saved keywords may arrive after the first candidate batch, so any candidate
+            // that is now selected is taken out of the candidate flow.
+            removeSelectedFromTypes();
+            restartIfKilled();
         }
     }
 }
